Choosing the email option on a device where no installed app can handle the email request currently throws inside the result handling and can take the whole app down. A device without a mail app is an ordinary situation, so the user should see the system's own notice that no app can do this instead of a crash. Devices with a mail app should behave exactly as they do now.

When the view model emits a CreateEmail result, the collector builds an intent with createEmailIntent and passes it straight to startActivity on the context. That assumes some installed app resolves the intent. If nothing does, startActivity throws ActivityNotFoundException, and nothing in the branch, the collect block or the launchWhenStarted block around it catches it. The exception ends the collection, leaves the coroutine unhandled and normally crashes the app. Anything the collector would do after the when for that result is skipped too.

The trigger is the state of the device, not a mistake in the app: mail apps can be uninstalled, disabled, or missing on managed and minimal devices. I want to handle that one exception where the email screen is started and still give the user an answer. Swallowing it would stop the crash but make the tap look broken. Handing the same intent to Intent.createChooser gives a better result, because the system chooser opens even when it has no candidates and then displays its own localised message. That spares me from inventing a text and a string resource for it.

Two other routes look tempting. Asking the package manager beforehand whether the intent resolves is unreliable from Android 11 on, because package visibility rules can hide a mail app that startActivity would open without trouble. Wrapping every email intent in a chooser would avoid the exception, but it would put a picker in front of people who have already set a default mail app. So the direct start stays first and the chooser is only the fallback. I catch ActivityNotFoundException alone, so a different failure, such as a SecurityException, still surfaces as it does today.

Take a CreateEmail result on a phone with one mail app. Today startActivity opens that app, and with the new handling the same first call opens it and the catch is never entered. On a phone with no matching app, the present call throws out of the collector. With the new handling the first call throws before any screen has started, the chooser is started with the same intent, and the branch returns normally, so the collector carries on. Since the first attempt opened nothing, no second email screen can appear. If createEmailIntent probably already returned a chooser on some path, that path would not throw and would stay as it is.

A test should pin both cases: with a handler registered, exactly one start using the original intent; with none, a start whose action is ACTION_CHOOSER and which carries the original intent as its extra, with no exception escaping. It is also worth checking that the sheet reacts to the result in the second case just as it does in the first. The ShouldLoggedIn branch does not start an activity from this intent, so it needs no change, and newInstance keeps its signature for the profile and search screens that call it.

@@ -8,6 +8,8 @@
  */
 package com.milarex.android.namecard_scanner.contacts
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -114,7 +116,7 @@
         viewLifecycleOwner.lifecycleScope.launchWhenStarted {
             viewModel.emailParamsFlow.collect { params ->
                 when (params) {
-                    is CreateEmailUseCase.Result.CreateEmail -> requireContext().startActivity(
+                    is CreateEmailUseCase.Result.CreateEmail -> startEmailActivity(
                         createEmailIntent(params)
                     )
                     is CreateEmailUseCase.Result.ShouldLoggedIn -> {
@@ -137,6 +139,23 @@
 }
 
 /**
+ * Starts [intent] directly, so a default email app opens without a picker. When no installed app
+ * can handle it, the system chooser is started instead, which tells the user that no app can
+ * perform the action.
+ */
+private fun ContactsBottomSheetDialogFragment.startEmailActivity(intent: Intent) {
+    val context = requireContext()
+    try {
+        context.startActivity(intent)
+    } catch (exception: ActivityNotFoundException) {
+        // A device without an email app is an expected state, not a failure of the app. Resolving
+        // the intent up front is avoided because package visibility rules can hide an email app
+        // that startActivity would still open.
+        context.startActivity(Intent.createChooser(intent, null))
+    }
+}
+
+/**
  * Gives the controller the parent fragment's trackable screen, the context and the view model, so
  * the fragment must be attached to a parent when this runs.
  */
